The adventure bandit ignores whoever is actually hitting it as long as it is already after a player. While it chases one player, a second player or any other creature can strike it freely and it never turns around. And if it is fighting something that attacked it, a player wandering into range pulls it away mid-fight. Retaliation should come first: a bandit that is hurt should go after its attacker, and only look for the nearest player when nothing has provoked it. Nothing else about how it moves, fights or picks players should change.

The mob's targeting is set up in func_184651_r. Two tasks go into the target list, field_70715_bh. EntityAINearestAttackableTarget for EntityPlayer sits at priority 1, and EntityAIHurtByTarget sits at priority 4. The comment above them says outright that players at 1 rank above whoever hurt it at 4, and that lower numbers win conflicts. The other tasks (melee, wander, look idle, swimming, door breaking) go into the separate goal list, field_70714_bg.

Both target tasks exist to set the attack target, so they claim the same mutex bit, as vanilla target tasks do. The task manager lets a task start only if it is compatible with every running task of equal or higher priority, and lets it interrupt running tasks of lower priority. With the player search at 1, nothing at 4 can start while the player search is running. A target task keeps running while its target stays valid and in range.

That ordering causes two problems. First, retaliation is shut out whenever a player is already the target. Second, when retaliation does run because no player was around, the player search can cut in over it as soon as a player shows up.

Take a concrete case. A bandit is chasing player A, who was picked up by the nearest-player task at priority 1. Player B walks up and hits it. Today EntityAIHurtByTarget at 4 sees the new revenge target, but it cannot start because the priority-1 task is still running in the same mutex slot. The bandit keeps running after A and B hits it at will. With retaliation at 1 and the player search at 2, the hurt-by task may interrupt the running player search. The attack target becomes B, and the melee task in the goal list follows it.

The reverse case shows the second half. No player is near, and a wolf bites the bandit. Today the hurt-by task starts, because nothing above it is running, and the bandit turns on the wolf. Then a player comes within the follow range and in sight. The player search at 1 periodically checks for a target and is allowed to interrupt the running priority-4 task. The bandit drops the wolf mid-fight and runs at the player while the wolf keeps biting. With the new order the player search at 2 cannot preempt the retaliation at 1, so the bandit finishes with the wolf. It picks up the player once the hurt-by task ends, when the wolf dies or gets away.

The fix is to swap the priorities of the two target tasks: EntityAIHurtByTarget at 1 and EntityAINearestAttackableTarget at 2. This matches the usual convention for hostile mobs, where revenge comes first and the general search second. I considered leaving the player search at 1 and moving retaliation to 0. The numbers only matter relative to each other in the same list, so that would work too. But 1 and 2 keep the sequence tidy and close to the rest of the numbering in the method.

The arguments stay exactly as they are. The hurt-by task keeps false, so it does not alert nearby mobs, and the empty Class array, so no attacker types are excluded. The player search keeps true, true, requiring line of sight and nearby players. I'm not turning on call-for-help even though bandits spawn in groups of four. That would be a new behaviour, not the fix for the ordering.

The goal list stays untouched. The melee task keeps priority 2 there, and the player search moves to 2 in the target list. The two lists are separate task managers, so the same number in each causes no conflict. Swimming, wandering, looking around and door breaking keep their slots.

The comment above the target tasks must change, because it currently claims players rank above whoever hurt the mob. I'll rewrite it to explain the new order and why. The note about the false argument and the empty array moves up with the hurt-by task. The note about true, true stays with the player search.

On edge cases, the hurt-by task only takes a revenge target that passes the usual suitability checks. A creative-mode player who hits the bandit is therefore probably still rejected, as before. Damage without an attacker, such as a fall or lava, sets no revenge target, so the player search runs as it does today. A player who hits from outside line of sight is still not retaliated against, since the hurt-by task also needs sight to start. The player search at 2 still needs it. Whether the follow-range limit drops such a target again is handled by the shared target-task logic, which I'm not changing.

To test this, I would spawn a bandit, let it lock onto one player, and hit it from a second player: the attack target should switch to the second player. A second check is to let a wolf attack a bandit with no player nearby and then walk a player into view: the bandit should keep fighting the wolf until the wolf dies or flees. A lighter check is to construct the entity and confirm that in field_70715_bh the hurt-by entry has priority 1 and the nearest-player entry has priority 2.

@@ -116,17 +116,19 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Targeting tasks go in field_70715_bh, with players at priority 1 above whoever hurt
-			// it at 4, and the rest in field_70714_bg. Lower numbers win conflicts, and the true,
-			// true arguments require line of sight and nearby players.
-			this.field_70715_bh.func_75776_a(1,
+			// Targeting tasks go in field_70715_bh and the rest in field_70714_bg. Lower numbers win
+			// conflicts, so retaliation against whoever hurt it sits at 1, ahead of the search for
+			// players at 2; otherwise an attacker is ignored while another target is being chased,
+			// and a passing player pulls it out of a fight it was provoked into.
+			// false stops it calling nearby mobs for help, and the empty array excludes no
+			// attacker classes.
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false, new Class[0]));
+			// The true, true arguments require line of sight and nearby players.
+			this.field_70715_bh.func_75776_a(2,
 					new EntityAINearestAttackableTarget(this, EntityPlayer.class, true, true));
 			// Closes in at 1.2 times its speed, with the long-memory flag off.
 			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(3, new EntityAIWander(this, 1));
-			// false stops it calling nearby mobs for help, and the empty array excludes no
-			// attacker classes.
-			this.field_70715_bh.func_75776_a(4, new EntityAIHurtByTarget(this, false, new Class[0]));
 			this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(6, new EntityAISwimming(this));
 			this.field_70714_bg.func_75776_a(7, new EntityAIBreakDoor(this));
